Turning a list of share targets into ids silently drops entries. A picked user whose single chat is not loaded gets no conversation id, and a group gets no uid, so a caller looping over the result cannot tell that a target went missing, or which one. In the other direction a single chat has no contact until its user is cached, and only one conversation can be converted at a time. Callers should be able to learn which entries were passed over, in both directions and for whole lists. Existing calls must return exactly what they return today.

The list methods here answer with less than they were given. getContactIds walks the contacts, asks getConversationId for each one, and keeps the answer only when TextUtils.isEmpty says it holds something. getConversationId gives an empty string for a user with no loaded single chat and null for anything that is neither a user nor a conversation, so both fall through the same check. Nothing happens on the other side of that check, and that is the gap I want to close.

getUserIds has the same shape with a different test: it keeps a uid when it is not null. A group has no uid, so it vanishes from the result. That is right for a method that promises the uids of user contacts, but a caller that splits a mixed selection into users and the rest has to walk the list a second time and repeat the rule itself.

This matters because the conversation ids are not only written to logs. The video publish share widget and the share target task both loop over what getContactIds returns. If someone picks a user they have no loaded chat with, that loop simply has one turn fewer. Whether those callers deal with such users somewhere else still has to be checked, but the result they get from here carries no hint that anything is absent.

A concrete list helps. Take a user with uid "u1" whose single chat has the id "c1", then a user "u2" with no loaded chat, then a group "g9". Today getContactIds gives "c1" and "g9", and "u2" is gone. With the new form and an empty list handed in as leftOut, the returned ids are still "c1" and "g9", and leftOut now holds the contact for "u2". Passing that leftOut list on to getUserIds gives "u2", which is just what a caller probably needs in order to open a chat first. On the original three, getUserIds returns "u1" and "u2" and puts the group into leftOut.

I considered letting the caller work it out by comparing sizes. That says how many are missing but not which, and the ids cannot be matched back to contacts without calling getConversationId on each again. Putting an empty string or null into the result to hold the place would keep positions aligned, but it changes what every present caller receives, and the event parameters built from the printed list would change with it. Returning a map from contact to id would depend on how the contact classes define equality, which I would rather not rely on.

So I go for an extra list argument that the method fills in. It keeps the return type, it costs nothing when it is null, and it lets one walk produce both halves under one rule. The one-argument methods stay and pass null, which leaves a single loop per method and no second copy of the test to drift away from the first. Since the argument count differs, calls with one argument keep resolving to the method they use now.

The opposite direction has a related hole. fromConversation returns null for a single chat whose user is not in the cache yet, and its comment says the miss triggers a fetch, so the same call can succeed later. A caller with several conversations has to write its own loop, skip the nulls, and remember which conversations to retry. fromConversations does that once: it calls fromConversation for each entry, collects the contacts in order, and puts the conversations that gave none into leftOut. With a group and an uncached single chat it returns one contact, the group, and leftOut holds the single chat. Calling again with that leftOut list as input, and a fresh one to receive misses, asks only for what is still open.

I keep fromConversations free of any waiting or retrying. This class has no sign of when the fetch finishes, and a helper that blocks or polls would be a poor fit for code that adapters and view holders call. Handing back the open conversations leaves the timing to the caller, which probably knows when to refresh. I also do not give it a shorter form without leftOut, because it has no existing callers to protect and null is accepted for those who do not care.

Some entries belong in neither half. The parameter type is a list of anything, so it may contain null or an object that is not an IMContact. Those are skipped today, and I do not report them either: leftOut is typed as contacts, and a null in it would only make every reader check again. The same goes for a null conversation in fromConversations. A null input list still gives an empty result and leaves leftOut untouched.

The filled list brings one trap. If a caller passes the input list itself as leftOut, the method would add to the list it is iterating, which on an ordinary ArrayList normally ends in a ConcurrentModificationException. I do not guard against it in code, since no sensible call does that, but the comments say that it must be another list. The methods add and never clear, so a caller can gather misses from several calls in one list, and one that reuses a list has to clear it first.

The comments need some care as well. The class comment should state the common rule about passed-over entries, so that it does not have to be discovered from each loop. The comment on getConversationId should say that both the empty string and null count as no conversation in getContactIds, because that is the reason two different situations end up in the same place. The one on fromConversation gets a pointer to the list form.

Tests should pin the mixed list above for both id methods, checking the returned ids and leftOut together, including their order. They should also compare the one-argument form with the two-argument form given null, cover a null input list and a list containing null, and check that a second call appends to leftOut rather than replacing its contents. For fromConversations, one cached single chat, one uncached and one group are enough to show that contacts and open conversations are separated correctly.

@@ -19,6 +19,8 @@
 
 /**
  * Ids of share and pick targets: a user stands for its single chat, a conversation for itself.
+ * The list methods pass over an entry they have no result for. Each can be given a leftOut list
+ * that takes those entries, so that a caller can tell which targets are missing from the result.
  */
 public final class ContactIdUtils {
     private ContactIdUtils() {
@@ -47,7 +49,8 @@
 
     /**
      * The conversation a contact stands for: a conversation's own id, or the id of the loaded
-     * single chat with a user ("" when there is none). null for anything else.
+     * single chat with a user ("" when there is none). null for anything else. In getContactIds
+     * both "" and null count as having no conversation.
      */
     public static String getConversationId(IMContact contact) {
         if (contact instanceof IMConversation) {
@@ -63,12 +66,24 @@
      * The conversation ids of the contacts, in order, leaving out those without one.
      */
     public static List<String> getContactIds(List<?> contacts) {
+        return getContactIds(contacts, null);
+    }
+
+    /**
+     * The conversation ids of the contacts, in order. The contacts without one, such as a user
+     * whose single chat is not loaded, are added to leftOut, in order; getUserIds(leftOut) then
+     * names the users that still need a chat. Entries that are no contact at all are skipped.
+     * leftOut may be null, and must be another list than contacts.
+     */
+    public static List<String> getContactIds(List<?> contacts, List<IMContact> leftOut) {
         List<String> ids = new ArrayList<>();
         if (contacts != null) {
             for (Object contact : contacts) {
                 String id = contact instanceof IMContact ? getConversationId((IMContact) contact) : null;
                 if (!TextUtils.isEmpty(id)) {
                     ids.add(id);
+                } else if (leftOut != null && contact instanceof IMContact) {
+                    leftOut.add((IMContact) contact);
                 }
             }
         }
@@ -79,12 +94,23 @@
      * The uids of the user contacts, in order.
      */
     public static List<String> getUserIds(List<?> contacts) {
+        return getUserIds(contacts, null);
+    }
+
+    /**
+     * The uids of the user contacts, in order. The contacts without a uid, such as groups, are
+     * added to leftOut, in order. Entries that are no contact at all are skipped.
+     * leftOut may be null, and must be another list than contacts.
+     */
+    public static List<String> getUserIds(List<?> contacts, List<IMContact> leftOut) {
         List<String> ids = new ArrayList<>();
         if (contacts != null) {
             for (Object contact : contacts) {
                 String uid = contact instanceof IMContact ? getUserId((IMContact) contact) : null;
                 if (uid != null) {
                     ids.add(uid);
+                } else if (leftOut != null && contact instanceof IMContact) {
+                    leftOut.add((IMContact) contact);
                 }
             }
         }
@@ -94,7 +120,7 @@
     /**
      * The contact for a conversation: the other member of a single chat (from the user cache,
      * source naming the caller in a fetch on a miss, so null until it is cached), or the group as
-     * an IMConversation.
+     * an IMConversation. For several conversations at once, see fromConversations.
      */
     public static IMContact fromConversation(Conversation conversation, String source) {
         if (conversation == null) {
@@ -116,4 +142,26 @@
         imConversation.setType(1);
         return imConversation;
     }
+
+    /**
+     * The contacts for the conversations, in order, each as fromConversation gives it. The
+     * conversations without a contact yet, single chats whose user is not cached, are added to
+     * leftOut, in order, so that the caller can ask again for just those. Null entries are skipped.
+     * leftOut may be null, and must be another list than conversations.
+     */
+    public static List<IMContact> fromConversations(List<Conversation> conversations, String source,
+                                                    List<Conversation> leftOut) {
+        List<IMContact> contacts = new ArrayList<>();
+        if (conversations != null) {
+            for (Conversation conversation : conversations) {
+                IMContact contact = fromConversation(conversation, source);
+                if (contact != null) {
+                    contacts.add(contact);
+                } else if (leftOut != null && conversation != null) {
+                    leftOut.add(conversation);
+                }
+            }
+        }
+        return contacts;
+    }
 }
